A movie card cannot tell "no data" apart from "zero". When the result has no rating object, or no expecting object, the card reports an average of 0.0, zero votes and an expecting ratio of 0.0. A movie nobody has scored then looks like one that scored zero. If an item is filled from JSON a second time, values from the earlier fill also survive when the new JSON lacks those objects. The card should report whether rating and expecting data were present, reset their values when absent, and keep that through parceling and equality.

Today fillFromJson reads the nested objects with optJSONObject and only touches the fields when the object is there. When rating is missing, or is not an object, ratingVoteCount and ratingAvg are left as they were. The expecting object works the same way for expectingVoteCount and expectingCount. The field comments say this openly: the value is kept and is zero for a new item. So for the usual path, a fresh item created and then filled once, a missing rating gives 0 votes and 0.0 average.

That zero is the problem. A caller asking getRatingAvg gets 0.0 in two different situations. In one the result carried a rating object whose avg_rating was zero. In the other there was no rating at all. The carousel view reads getRatingAvg and getExpectingRatio straight off the item, so it can only render a number, never "not rated yet". getExpectingRatio has the same blind spot. Its guard returns 0.0 when expectingVoteCount is zero, and that is also what it returns when the expecting object was absent.

The second weakness is the "keeps its previous value" rule. Nothing in the class stops fillFromJson from being called twice on the same instance. If that happens, a second JSON without a rating silently inherits the first JSON's score. The comment documents the behaviour but does not make it right. An item built from a result should describe that result, not a blend of two.

What I want is for the item to record, per nested object, whether the latest fill found it. The values should be reset to zero when it did not, and the presence should be exposed so the view can hide a figure instead of printing 0. I am adding two boolean fields, hasRating and hasExpecting, with public accessors of the same names. They sit in the alphabetical field order the class already uses, between grade and movieId. The accessors go after getWidgetType and before hasMultipleImageResolutions, next to the other has-style method.

I considered deriving presence from the vote counts instead, treating ratingVoteCount > 0 as "has a rating". That would need no new state, but it conflates two things again. A rating object with vote_count 0 is real data saying nobody voted, and that is not the same as the server omitting the object. An explicit flag set from the optJSONObject result says exactly what the JSON said.

Resetting goes into two small private helpers, clearRating and clearExpecting. Each sets its flag to false and its two numbers to zero. fillFromJson calls the matching helper in the else branch of each optJSONObject check. In the present branch I set the flag to true only after both reads, so the flag is never true while the numbers are half filled. The comment above the rating lookup changes to say the fields are cleared rather than left unchanged. The two field comments that promise "keeps its previous value" have to be rewritten, because after this they would be false.

Equality has to follow. equals and hashCode are documented as covering exactly the fields declared here, so the two booleans join both. Without that, an item whose rating object held zeros and an item with no rating object would compare equal. The carousel view uses equals to decide whether a holder's data changed, and then it would skip rebinding when the display should switch between a zero score and a hidden one. In hashCode I fold each flag in as 1 or 0 with the same multiplier of 31, after expectingCount. The comment about mixing the same fields as equals stays true.

Parceling is the part that needs the most care. writeToParcel and the Parcel constructor move the fields in one fixed order after the parent's data, and the comments warn that a new field must sit at the same position in both. I append the two flags at the end of this class's section, hasRating then hasExpecting. Each is written as a byte and read back with readByte() != 0, which works on every Parcel version, unlike the boolean helpers. Because they go at the end of this class's part, RatingMoviesWidgetItem is unaffected. It calls super.writeToParcel(dest, flags) before writing its own data, and it probably reads its part after super(in), so its data simply follows two more bytes on both sides. The header comment that counts eleven fields becomes thirteen.

A worked example helps. Take a result with no rating key and an expecting object with vote_count 120 and expecting_count 37. Under the present lines, a fresh item ends with ratingVoteCount 0 and ratingAvg 0.0, and getExpectingRatio gives 37 / 120 = 0.30833, times 100 is 30.833, rounded to 31, over 100 gives 0.31. Under the new lines the numbers are the same: 0, 0.0 and 0.31. hasRating is false and hasExpecting is true, so the view can leave the score out while still showing the ratio.

Now fill that same item a second time from a result with a rating object of vote_count 50 and avg_rating 4.2, and no expecting object. Under the present code the item ends with the new rating but keeps expectingVoteCount 120 and expectingCount 37 from before, so getExpectingRatio still answers 0.31. Under the new code clearExpecting runs, both counts become 0, hasExpecting becomes false and getExpectingRatio returns 0.0 through its zero-vote guard. The rating fields read 50 and 4.2 with hasRating true.

The caller-visible changes are these. The two new accessors appear. A refill without a nested object now zeroes that object's values instead of keeping them. Two items that differ only in whether a nested object was present are no longer equal and probably hash differently. For the common case of a new item filled once, every existing getter returns exactly what it returns today, so the title, date, image, ratio and average the carousel reads are untouched. getExpectingRatio keeps its formula and guard. I am only extending its comment to say that 0.0 also covers the no-data case and that hasExpecting tells them apart. The getters for the four numbers get short comments pointing at the flags.

Edge cases are narrow. A rating key holding a non-object, such as a string or null, still makes optJSONObject return null, so it counts as absent. That matches the existing comment's intent and now also clears the fields. A rating object missing avg_rating is still "present". Its numbers come from whatever JsonUtils returns for a missing key, which is probably a default of zero, and hasRating is true because the server did send the object. I leave that as data, not absence.

A test should pin several things down. A fill without rating gives hasRating false and zero values, and a fill with an empty-valued rating object gives hasRating true. A second fill without a nested object clears values left by the first. A parcel round trip preserves both flags and every other field, including through the subclass. Two items differing only in a flag are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie card for the carousel. fillFromJson copies fields from the parent's result
- * object, including the optional nested rating and expecting objects. writeToParcel and the Parcel
- * constructor move the same eleven fields in one fixed order after the parent's data. As an
+ * object, including the optional nested rating and expecting objects, and records whether each of
+ * those was present; a missing one leaves its values at zero. writeToParcel and the Parcel
+ * constructor move the same thirteen fields in one fixed order after the parent's data. As an
  * ImageProvider it has a single poster, offered only under the tag "original". equals and hashCode
  * cover exactly the fields declared here and require the exact same class, so a subclass instance
  * never equals an instance of this class.
@@ -22,8 +23,8 @@
     private String classified;
 
     /**
-     * Set only when the JSON has an expecting object; otherwise it keeps its previous value, which
-     * is zero for a new item.
+     * Taken from the expecting object; zero whenever the latest fillFromJson found none, so check
+     * hasExpecting before treating it as a real count.
      */
     private int expectingCount;
 
@@ -31,12 +32,24 @@
 
     private int grade;
 
+    /**
+     * True when the latest fillFromJson found an expecting object. Without this flag a missing
+     * object and one whose counts really are zero look the same.
+     */
+    private boolean hasExpecting;
+
+    /**
+     * True when the latest fillFromJson found a rating object, the same way as hasExpecting.
+     */
+    private boolean hasRating;
+
     private int movieId;
 
     private String posterUrl;
 
     /**
-     * Set only when the JSON has a rating object, the same way as ratingVoteCount.
+     * Taken from the rating object and zero whenever there is none, the same way as
+     * ratingVoteCount; check hasRating before showing it as a score.
      */
     private double ratingAvg;
 
@@ -68,6 +81,25 @@
      */
     public NewMoviesWidgetItem() {
         super();
+    }
+
+    /**
+     * Forgets any expecting data, so an item filled again from JSON without an expecting object
+     * does not keep the counts of an earlier fill.
+     */
+    private void clearExpecting() {
+        hasExpecting = false;
+        expectingVoteCount = 0;
+        expectingCount = 0;
+    }
+
+    /**
+     * Forgets any rating data, the same way as clearExpecting.
+     */
+    private void clearRating() {
+        hasRating = false;
+        ratingVoteCount = 0;
+        ratingAvg = 0.0;
     }
 
     /**
@@ -103,6 +135,12 @@
             return false;
         }
         if (expectingCount != that.expectingCount) {
+            return false;
+        }
+        if (hasRating != that.hasRating) {
+            return false;
+        }
+        if (hasExpecting != that.hasExpecting) {
             return false;
         }
         if (titleCh != null ? !titleCh.equals(that.titleCh) : that.titleCh != null) {
@@ -135,17 +173,25 @@
         classified = JsonUtils.getString(result, "classified");
         releaseDate = JsonUtils.getString(result, "release_date");
         posterUrl = JsonUtils.getString(result, "poster_url");
-        // optJSONObject returns null when rating is absent or is not an object, so the rating
-        // fields are then left unchanged instead of the parse throwing.
+        // optJSONObject returns null when rating is absent or is not an object. The parse then
+        // goes on without throwing, and the rating fields are cleared and marked missing instead
+        // of keeping whatever an earlier fill left in them.
         JSONObject rating = result.optJSONObject("rating");
         if (rating != null) {
             ratingVoteCount = JsonUtils.getInt(rating, "vote_count");
             ratingAvg = JsonUtils.getDouble(rating, "avg_rating");
-        }
+            hasRating = true;
+        } else {
+            clearRating();
+        }
+        // The expecting object is handled the same way as rating.
         JSONObject expecting = result.optJSONObject("expecting");
         if (expecting != null) {
             expectingVoteCount = JsonUtils.getInt(expecting, "vote_count");
             expectingCount = JsonUtils.getInt(expecting, "expecting_count");
+            hasExpecting = true;
+        } else {
+            clearExpecting();
         }
 
     }
@@ -154,6 +200,9 @@
         return classified;
     }
 
+    /**
+     * Zero when hasExpecting is false.
+     */
     public int getExpectingCount() {
         return expectingCount;
     }
@@ -161,7 +210,8 @@
     /**
      * Gives the share of voters who are expecting the movie, rounded to two decimals. For example,
      * expectingCount 37 over expectingVoteCount 120 gives 0.30833; times 100 is 30.833, which
-     * rounds to 31, and dividing by 100 returns 0.31.
+     * rounds to 31, and dividing by 100 returns 0.31. It is also 0.0 when there is no expecting
+     * data at all; hasExpecting tells that case apart from a real ratio of zero.
      */
     public double getExpectingRatio() {
         // Guards the division; with zero votes the double division would give NaN or Infinity.
@@ -172,6 +222,9 @@
         return Math.round((double) expectingCount / expectingVoteCount * 100.0) / 100.0;
     }
 
+    /**
+     * Zero when hasExpecting is false.
+     */
     public int getExpectingVoteCount() {
         return expectingVoteCount;
     }
@@ -202,10 +255,16 @@
         return posterUrl;
     }
 
+    /**
+     * Zero when hasRating is false, which is not the same as a movie rated zero.
+     */
     public double getRatingAvg() {
         return ratingAvg;
     }
 
+    /**
+     * Zero when hasRating is false.
+     */
     public int getRatingVoteCount() {
         return ratingVoteCount;
     }
@@ -228,6 +287,24 @@
     @Override
     public int getWidgetType() {
         return 111;
+    }
+
+    /**
+     * Tells whether the latest fillFromJson found an expecting object. When it is false the
+     * expecting counts are zero and getExpectingRatio returns 0.0 only because there is no data,
+     * so a view should hide the figure rather than show it as zero.
+     */
+    public boolean hasExpecting() {
+        return hasExpecting;
+    }
+
+    /**
+     * Tells whether the latest fillFromJson found a rating object. When it is false
+     * getRatingAvg and getRatingVoteCount return zero because there is no data, not because the
+     * movie scored zero.
+     */
+    public boolean hasRating() {
+        return hasRating;
     }
 
     /**
@@ -259,6 +336,8 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + expectingVoteCount;
         result = 31 * result + expectingCount;
+        result = 31 * result + (hasRating ? 1 : 0);
+        result = 31 * result + (hasExpecting ? 1 : 0);
         return result;
     }
 
@@ -283,6 +362,8 @@
         dest.writeDouble(this.ratingAvg);
         dest.writeInt(this.expectingVoteCount);
         dest.writeInt(this.expectingCount);
+        dest.writeByte(this.hasRating ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasExpecting ? (byte) 1 : (byte) 0);
     }
 
     public NewMoviesWidgetItem(Parcel in) {
@@ -300,5 +381,7 @@
         this.ratingAvg = in.readDouble();
         this.expectingVoteCount = in.readInt();
         this.expectingCount = in.readInt();
+        this.hasRating = in.readByte() != 0;
+        this.hasExpecting = in.readByte() != 0;
     }
 }
